Each SMS record exposes all nine of its keys only as raw Object values. The value type depends on what the server sent: a number, a string or a decimal. Every view that shows a record therefore has to cast, null-check and convert by hand, and "1" and 1 for the same status compare differently.

Records should offer typed readers: whole numbers for the id, user, template, status and message-count keys, and text for content, phone, time and remark. A missing or unconvertible value should read as null. Serialized JSON output of a record must not change.

Today the record class is a plain holder. Its nine keys, id, user_id, content, create_at, phone, status, remark, temp_id and msg_num, are all declared as Object. Each raw getter hands back whatever fastjson produced for that key. The class comment says as much: every field keeps the parser's value type, a missing key leaves null, and callers must check for null before calling toString. The bean does nothing to interpret its own data.

That pushes the interpretation into every view. The SMS record fragment's convert method receives a ResultBean and has to display it, so it has to decide what each Object means. With fastjson's defaults, a JSON integer becomes an Integer or a Long, a decimal becomes a BigDecimal, and a quoted value stays a String. The same logical status can arrive as 1 or as "1", and each arrives as a different Java type. Code that compares getStatus() with a number, or that formats a count, has to handle all of those shapes by itself.

What I want is for the record to answer the questions a view actually asks. The identifier keys, the status and the message count should come back as whole numbers. The free-text keys should come back as strings. A missing or unconvertible value should come back as null, never as an exception. The raw getters and setters stay exactly as they are, because fastjson fills the fields through them and existing callers depend on getting the original objects.

I keep the fields typed as Object. Changing them to Long or String would change how fastjson deserializes the response, and a value the server sends in an unexpected shape could then fail the whole parse instead of one field. It would also break callers that currently receive the raw object. Converting on read keeps parsing forgiving and still gives views a typed answer.

The conversion logic belongs in three small private static helpers inside ResultBean, so every typed reader shares one set of rules. asText returns null for null, uses toPlainString for a BigDecimal so a decimal never prints in exponent form, and otherwise uses toString. A phone number that the server sends unquoted arrives as a Long and still reads as its digits. asLong accepts any Number through its toString, and any String after trimming. Everything else, such as a Boolean or a nested object, gives null. It then parses the text with new BigDecimal and takes longValueExact.

That choice settles the awkward edge cases in one place. "12.0" or a BigDecimal 12.0 reads as 12. "12.5" makes longValueExact throw ArithmeticException, so the reader returns null rather than silently truncating an id. A value beyond the long range also throws ArithmeticException and gives null. An empty or blank string, "NaN", or plain words such as "ok" make the BigDecimal constructor throw NumberFormatException, which also gives null. I catch exactly those two exceptions together. asInteger builds on asLong and returns null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so it never wraps around silently.

I also considered fastjson's own casting utilities. Their failure behaviour is to throw on unparseable text, and a list view should not crash on one odd record. A few lines of standard-library code with explicit null results are easier to reason about and to test. The only new import is java.math.BigDecimal.

The typed readers are getIdValue, getUserIdValue and getTempIdValue, which return Long. getStatusValue and getMsgNumValue return Integer. getContentText, getCreateAtText, getPhoneText and getRemarkText return String. I place the id reader right after setId, the status reader after setStatus and the message-count reader after setMsg_num, so they sit next to the raw accessors they mirror. The remaining readers and the helpers go in one block after setTemp_id, just before getItemType.

One thing has to be handled deliberately. fastjson's serializer discovers properties through public getters. Any new getter named like getIdValue would appear as an extra "idValue" key whenever a record is written back to JSON. That would change a stored or transmitted format. I mark every typed reader with @JSONField(serialize = false), reusing the annotation the file already imports, so serializing a record still writes only the nine annotated keys. Deserialization is unaffected, because the readers have no setters and return simple types. Java serialization is unaffected too, because it looks only at fields, and I add no fields.

Consider a record parsed from {"id":15,"status":"1","msg_num":2.0,"phone":13800000000} with no remark. Under the present lines, getStatus() returns the String "1", getMsg_num() returns a BigDecimal 2.0, getPhone() returns a Long, and getRemark() returns null. A view that writes getRemark().toString() throws, and one that compares getStatus() with an Integer 1 gets false. Under the new lines, getStatusValue() is 1, getMsgNumValue() is 2, getIdValue() is 15, getPhoneText() is "13800000000", and getRemarkText() is null. The raw getters still return the same four objects as before.

A second record with "status":"ok" and "id":"7.5" gives getStatusValue() null and getIdValue() null under the new lines. Today those values would simply be carried along as strings until some caller tries to use them as numbers.

getItemType stays untouched and still returns the Content constant. The envelope class is also unchanged: code, msg and the data list keep their accessors. The comment on data about a null list is still accurate.

Two comments become incomplete and need correcting. The file header now notes that records also offer typed readers. The ResultBean comment no longer tells callers to null-check before calling toString. Instead it says the raw getters return the parser's value unchanged, the typed readers convert it and return null when it is missing or cannot be converted, and the readers are left out of fastjson output. I keep its sentences about status being independent of the envelope's code and about Java serialization, since both remain true.

A test should pin down several things. Integer, Long, BigDecimal and string forms of the same whole number all read equal. A fractional value and out-of-range values read as null, including a status above Integer.MAX_VALUE. Blank and non-numeric strings read as null, not as an exception. A BigDecimal renders through asText without an exponent. Finally, serializing a parsed record with fastjson yields the same keys as before, with no "idValue", "statusValue" or similar entries.

@@ -3,7 +3,8 @@
  * with "code" and "msg" alongside. fastjson sets the fields by their annotated key names. The
  * CatIRemoteBean getters expose code, msg and the list, and getResult and getData return the same
  * list reference. Each record holds nine Object-typed keys and reports the Content item type for a
- * multi-item adapter.
+ * multi-item adapter. Records also offer typed readers that turn the raw values into Long, Integer
+ * or String, so views need not cast or null-check each key themselves.
  */
 package com.selvinex.oem.bean.cat;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CatBeanRemote_SmsRecord implements CatIRemoteBean<List<CatBeanRemote_SmsRecord.ResultBean>> {
@@ -73,7 +75,10 @@
     /**
      * The record's "status" key is stored here and is independent of the envelope's code; getCode
      * never reads it. Every field keeps the value type the parser produced, and a missing key
-     * leaves null, so check for null before calling toString. Java serialization of a record works
+     * leaves null. The raw getters return that value unchanged; the typed readers below convert it
+     * and return null when the key is missing or cannot be converted, so check their results rather
+     * than calling toString on a raw value. The typed readers are left out of fastjson output, so
+     * serializing a record still writes only the nine keys. Java serialization of a record works
      * only while each field holds a serializable value.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
@@ -105,6 +110,14 @@
             this.id = id;
         }
 
+        /**
+         * The "id" key as a whole number, or null when it is missing, not numeric or has a fraction.
+         */
+        @JSONField(serialize = false)
+        public Long getIdValue() {
+            return asLong(id);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -137,6 +150,15 @@
             this.status = status;
         }
 
+        /**
+         * The record's "status" key as an int, or null when it is missing, not a whole number or
+         * outside the int range. This never reads the envelope's code.
+         */
+        @JSONField(serialize = false)
+        public Integer getStatusValue() {
+            return asInteger(status);
+        }
+
         public Object getUser_id() {
             return user_id;
         }
@@ -161,12 +183,105 @@
             this.msg_num = msg_num;
         }
 
+        /**
+         * The "msg_num" key as an int, or null when it is missing, not a whole number or outside
+         * the int range.
+         */
+        @JSONField(serialize = false)
+        public Integer getMsgNumValue() {
+            return asInteger(msg_num);
+        }
+
         public Object getTemp_id() {
             return temp_id;
         }
 
         public void setTemp_id(Object temp_id) {
             this.temp_id = temp_id;
+        }
+
+        /**
+         * The "temp_id" key as a whole number, or null when it is missing, not numeric or has a
+         * fraction.
+         */
+        @JSONField(serialize = false)
+        public Long getTempIdValue() {
+            return asLong(temp_id);
+        }
+
+        /**
+         * The "user_id" key as a whole number, or null when it is missing, not numeric or has a
+         * fraction.
+         */
+        @JSONField(serialize = false)
+        public Long getUserIdValue() {
+            return asLong(user_id);
+        }
+
+        /**
+         * The "content" key as text, or null when it is missing.
+         */
+        @JSONField(serialize = false)
+        public String getContentText() {
+            return asText(content);
+        }
+
+        /**
+         * The "create_at" key as text exactly as the server sent it, or null when it is missing.
+         */
+        @JSONField(serialize = false)
+        public String getCreateAtText() {
+            return asText(create_at);
+        }
+
+        /**
+         * The "phone" key as text; a phone sent as a number still reads as its digits.
+         */
+        @JSONField(serialize = false)
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        /**
+         * The "remark" key as text, or null when it is missing.
+         */
+        @JSONField(serialize = false)
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
+        private static Long asLong(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer asInteger(Object value) {
+            Long number = asLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
         }
 
         /**
